Picture posts under review sometimes show misleading rows. A caption made only of markup or whitespace leaves an empty visible text area. A post without a picture URL shows the "loading" placeholder forever. Such rows should collapse the empty parts instead.

Two parts of each row can be empty. Today the caption is hidden only when the raw string is null or empty by TextUtils.isEmpty. A caption such as "<p></p>" or "<br/>" is neither, so the view turns VISIBLE and receives the Html.fromHtml result. That result holds nothing but line breaks or whitespace, so the row shows a blank band. The picture block always sets img_pic_loading as the default image and then calls setImageUrl with pic.getPicUrl(). With Volley's NetworkImageView, a null or empty URL cancels loading and falls back to the default image. Nothing ever replaces it, so a picture-less post looks as if it is still loading. For a reviewer deciding pass or reject, both cases misrepresent what the post contains.

For the caption I want to judge the rendered text, not the source string. So I convert once with Html.fromHtml and test TextUtils.getTrimmedLength on the result, keeping the isEmpty shortcut so null never reaches fromHtml. The same CharSequence is then passed to setText, which also removes the second getContent() call. Stripping tags with a regex would be the other obvious route, but it duplicates what fromHtml already does.

For the picture I follow the caption's pattern: GONE when the URL is empty, VISIBLE otherwise, with the same default, error and loader calls as before. The non-empty branch sets VISIBLE explicitly again because rows are recycled. The empty branch still calls setImageUrl with null, so a recycled row cancels any request left over from its previous item and does not briefly show an old picture if it becomes visible later.

Examples: content "<p></p>" is shown as an empty visible TextView today. With the new lines its trimmed rendered length is 0, so the view is GONE. Content "<b>hi</b>" stays visible and shows bold "hi" as before. A post whose getPicUrl() returns null shows img_pic_loading indefinitely today and will hide the picture view instead. A test should bind a markup-only caption and a null URL, then check both views are GONE. It should then rebind the same view with real values and check both return to VISIBLE.

@@ -67,20 +67,31 @@
 		holder.date.setText(pic.getUpdatedAt());
 		
 		String content = pic.getContent();
-		// A null or empty caption hides the text view. Setting VISIBLE in the other branch
-		// restores a row that was hidden while showing an earlier item.
-		if (TextUtils.isEmpty(content)) {
+		// A caption that is null, empty or renders to nothing but whitespace (e.g. "<p></p>")
+		// hides the text view. Setting VISIBLE in the other branch restores a row that was
+		// hidden while showing an earlier item.
+		CharSequence caption = TextUtils.isEmpty(content) ? null : Html.fromHtml(content);
+		if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
 			holder.content.setVisibility(View.GONE);
 		} else {
 			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(Html.fromHtml(pic.getContent()));
+			holder.content.setText(caption);
 		}
 		
-		// The default image stays until the shared image loader delivers the picture; the error
-		// image replaces it if loading fails.
-		holder.picture.setDefaultImageResId(R.drawable.img_pic_loading);
-		holder.picture.setErrorImageResId(R.drawable.img_pic_loading_error);
-		holder.picture.setImageUrl(pic.getPicUrl(), ImageCacheManager.getInstance().getImageLoader());
+		// A post without a picture URL hides the picture view; the null URL still cancels any
+		// request a recycled row started for an earlier item. Otherwise the default image stays
+		// until the shared image loader delivers the picture, and the error image replaces it
+		// if loading fails.
+		String picUrl = pic.getPicUrl();
+		if (TextUtils.isEmpty(picUrl)) {
+			holder.picture.setVisibility(View.GONE);
+			holder.picture.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+		} else {
+			holder.picture.setVisibility(View.VISIBLE);
+			holder.picture.setDefaultImageResId(R.drawable.img_pic_loading);
+			holder.picture.setErrorImageResId(R.drawable.img_pic_loading_error);
+			holder.picture.setImageUrl(picUrl, ImageCacheManager.getInstance().getImageLoader());
+		}
 		// Tags are reset on each bind because a recycled row may still carry another item's
 		// position.
 		holder.passLayout.setTag(i);
